An address holds a city with a city code, up to two contacts with a phone number each, and a latitude with a longitude. These belong in pairs, yet each half can only be written alone, so a new city can keep the old code and a name can end up beside someone else's phone. Coordinates are only available as unchecked text.

Let callers change each pair in one step, add a contact to a free place, remove one with the second moving up, and read usable coordinates as numbers. Existing getters, setters and stored values must stay unchanged.

The class header states the gap itself: each field has a plain getter and setter, and nothing links one field to another. That is fine for a photo URL or a house number, which stand alone. It is not fine for the three groups whose fields belong in pairs: city with cityCode, each contact with its phone, and latitude with longitude. There the rule exists at most as advice to the caller, and a caller that forgets half of it gets no signal.

The city is the plainest case. The comment says that a caller changing one field should change the other as well, but the only tools are two separate setters. Take an address with city "Ningbo" and cityCode "0574". Calling setCity("Shanghai") today leaves "Shanghai" beside "0574", an object that contradicts itself. With a single operation taking both, changeCity("Shanghai", "021") leaves "Shanghai" and "021", and the caller has no step in between where only one of them has moved.

I could make setCity clear the code, but that would break correct callers. Code that sets the code first and the name second is valid now and would lose the code. The plain setters are also probably used when a response is read into this object, where the order of the fields is not ours to choose. So the setters keep their exact behaviour, and the paired operations sit beside them.

The contacts need a little more than a paired write. There are two numbered slots, and anything that adds or removes a person has to work out which slot is free and then touch two fields. I want that bookkeeping here, next to the four fields it concerns. changeContact1 and changeContact2 write a known slot. addContact picks the first free one, and its boolean result says whether the contact was stored.

A slot is free when both its name and its phone are null or blank. I use both fields because a phone number without a name is still a way to reach somebody, and overwriting it would lose data. So a slot with a null name and phone "555" counts as used, while one holding an empty name and a phone of two spaces counts as free. The same test applied to the incoming contact makes addContact refuse an entirely blank one instead of reporting success for nothing.

Removing the first contact raises a question of order. If it only cleared its own two fields, an address with two people would be left with an empty first slot and a filled second one. The address list reads the first phone for its rows, so that address would probably show no phone although one is known. I therefore move the second contact up. With "A"/"1" and "B"/"2", removeContact1 leaves "B"/"2" in the first slot and nulls in the second; with only "A"/"1" stored, all four fields end up null.

Null is the natural cleared value, since a String field that was never set already holds it, and the coordinate comment describes unset in the same way. One point still has to be checked before a screen relies on removal in an update: the server may read a missing contact as "leave it as it is" and expect an empty string for clearing. Nothing forces the issue here, because changeContact2 stores whatever it is given, empty strings included.

For the coordinates, the comment says that parsing into doubles happens outside this class. Every reader then has to deal with null, with an empty string and with text that is no number. For latitude "29.87" and longitude "" the getters return exactly those strings today, and a direct Double.parseDouble on the second throws NumberFormatException. With the new reading methods, latitudeDegrees gives 29.87, longitudeDegrees gives NaN, and hasCoordinates is false, so a caller can ask once before placing a marker.

I choose NaN over a nullable Double or an exception. A nullable box invites an unboxing crash at the very place this is meant to make safe, and an exception would hand back the try block that callers should be rid of. Zero is no candidate for a failure value, because it is a real latitude and a real longitude. For the same reason, "0" with "0" counts as a readable position, and I do not try to guess whether somebody meant it as a placeholder.

The range check is inclusive: an absolute value up to 90 for latitude and up to 180 for longitude. Latitude "90" gives 90.0, while "91" gives NaN; longitude "91" is fine and gives 91.0. Writing the test as "within the limit, otherwise NaN" also deals with the odd texts that parseDouble accepts, since "NaN" and "Infinity" both fail the comparison. This catches some swapped pairs too, though not one where both numbers are 90 or less, and I do not claim otherwise.

The stored form of the coordinates stays a string. Turning the fields into doubles would be tidier inside the class, but it would change the getters' types for existing callers and could alter what is sent, for example by dropping trailing zeros. changeCoordinates therefore takes two strings and keeps them as given, without rejecting bad text. Checking happens on reading, which also covers values that arrived through the plain setters.

The names need care. This object is a request and probably travels as JSON, and some JSON libraries treat every public method starting with get or is as a property. A getter for the numeric latitude could then slip an extra field into the request. I avoid those prefixes on all the new public methods, hence latitudeDegrees and hasCoordinates, and I add no fields at all. The private static helper isBlank does not matter here, as it is neither public nor an instance method.

Several comments would become false and have to move along. The header can no longer say that nothing links one field to another, the contact comment can no longer say that the code does not tie the fields together, and the coordinate comment can no longer place all parsing elsewhere. The city advice remains true for the plain setters, so it only gains a pointer to the one-call way. The header also says outright that getters and setters are unaffected, as that is the promise existing screens depend on.

Tests should pin the paired writes first: after each change call both halves are new and the other slot or pair is untouched. For addContact I want an empty address, one used slot, a free first slot with a used second, both used with all four fields unchanged, and a blank contact. Removal needs the one-person and two-person cases. The coordinate tests should cover null, empty text, a word, the limits 90 and 180 with both signs, values just beyond them, and a pair with only one good half, along with a check that the string getters still return the stored text.

@@ -1,8 +1,9 @@
 /*
  * Models one loading or unloading address with its owning company, a business type, city data, up
  * to two contacts, a photo URL, a house number and coordinates. Each field has a plain getter and
- * setter that store and return the value as given. Nothing here validates a field or links one
- * field to another.
+ * setter that store and return the value as given, without validation. Beside those, the city, the
+ * contacts and the coordinates have methods that treat fields belonging together as one value.
+ * They do not change what a plain getter or setter does.
  */
 package com.pelmelix.hyl.model.me.req;
 
@@ -27,14 +28,15 @@
     private String addressAlias;
     /**
      * city and cityCode are held separately and never checked against each other. A caller that
-     * changes one should change the other as well.
+     * changes one should change the other as well, which changeCity does in one call.
      */
     private String city;
     private String cityCode;
     private String portCity;
     /**
      * There are two contact slots. contact1 goes with contactPhone1 and contact2 with
-     * contactPhone2 only by naming, because the code does not tie them together.
+     * contactPhone2. The plain setters do not tie them together, but addContact and the change
+     * and remove methods always write both fields of a slot.
      */
     private String contact1;
     private String contact2;
@@ -43,8 +45,8 @@
     private String faceFrontUrl;
     private String houseNumber;
     /**
-     * Latitude and longitude are kept as strings, not numbers. Any parsing into doubles happens
-     * outside this class, and null means the value is unset.
+     * Latitude and longitude are kept as strings, not numbers, and null means the value is unset.
+     * latitudeDegrees and longitudeDegrees read them as doubles and leave the strings alone.
      */
     private String latitude;
     private String longitude;
@@ -113,6 +115,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the city name and its code together, so that neither is left over from the city
+     * chosen before. Both are stored as given, and portCity is not touched.
+     */
+    public void changeCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getPortCity() {
         return portCity;
     }
@@ -153,6 +164,56 @@
         this.contactPhone2 = contactPhone2;
     }
 
+    public void changeContact1(String contact, String contactPhone) {
+        this.contact1 = contact;
+        this.contactPhone1 = contactPhone;
+    }
+
+    public void changeContact2(String contact, String contactPhone) {
+        this.contact2 = contact;
+        this.contactPhone2 = contactPhone;
+    }
+
+    /**
+     * Puts a contact into the first free slot, which is one with neither a name nor a phone.
+     * Returns false and changes nothing when the contact is blank or both slots are used.
+     */
+    public boolean addContact(String contact, String contactPhone) {
+        if (isBlankContact(contact, contactPhone)) {
+            return false;
+        }
+        if (isBlankContact(contact1, contactPhone1)) {
+            changeContact1(contact, contactPhone);
+            return true;
+        }
+        if (isBlankContact(contact2, contactPhone2)) {
+            changeContact2(contact, contactPhone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first contact. The second one moves up, so the first slot is not left empty
+     * while another contact is known.
+     */
+    public void removeContact1() {
+        changeContact1(contact2, contactPhone2);
+        removeContact2();
+    }
+
+    public void removeContact2() {
+        changeContact2(null, null);
+    }
+
+    private static boolean isBlankContact(String contact, String contactPhone) {
+        return isBlank(contact) && isBlank(contactPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFaceFrontUrl() {
         return faceFrontUrl;
     }
@@ -184,4 +245,43 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores both coordinates together as given. Two nulls clear the position.
+     */
+    public void changeCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees within their range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * NaN stands for a value that is unset, not a number or out of range, here and in
+     * longitudeDegrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
